In the image list, the rows at positions 10, 19, 28 and 39 are ad rows, and each one uses up an entry of the list it was given. The picture at that index never gets a normal image row, so up to four pictures cannot be found by scrolling.

Please let a screen opt in, through an optional `adsBetweenImages` constructor argument, to having ads stand between the pictures so that every picture gets its own row. Tapping a row must still open the right picture. Screens that do not opt in must behave exactly as they do now.

The adapter treats a row position and an index into `imageList` as the same number. `getItemCount` returns `imageList.size`, `onBindViewHolder` reads `imageList[position]`, and both click handlers send `adapterPosition` to `ImagesDetailsActivity`. That would be fine if every row were a picture, but `getItemViewType` turns rows 10, 19, 28 and 39 into `VIEW_TYPE_TWO`, which is the ad row.

The result is that an ad takes the place of a picture instead of sitting next to it. The existing comment in `getItemViewType` says as much: the entry is bound to the ad layout but is never shown as a normal image row. The picture is still in the list handed to the details screen, so a user can probably reach it by paging from a neighbour, but nothing in the list hints that it exists. For a picture collection that is a poor trade.

Take a list of 12 pictures. Today there are 12 rows; rows 0 to 9 show pictures 0 to 9, row 10 is an ad, and row 11 shows picture 11. Picture 10 has no row. With 40 pictures all four ad positions are in range, so only 36 pictures get a row of their own.

What I want is for the ads to add rows rather than consume them. That breaks the equality between row and index, so I need two small pieces of arithmetic: how many extra rows the ads contribute, and which picture a given row stands for. Everything else in the adapter can then ask those two questions instead of assuming the numbers match.

I make this a constructor option, `adsBetweenImages`, defaulting to false. The home screen builds the adapter with three arguments, the context, the picture list and "home", and that call keeps compiling and keeps its present rows. Changing the row count under an existing screen could disturb something that counts rows, such as a span lookup or a scroll position, and that would have to be checked for each screen before it opts in.

The alternative of building a mixed list of pictures and ad markers up front is tempting, but it does not fit well here. The click handlers copy `imageList` straight into the intent as `ImagesDetails` objects, so a mixed list would need filtering again before every launch. It would also be a snapshot, while computing from `imageList` on demand follows whatever the list holds at that moment. With only four ad positions the calculation is trivial.

The ad positions themselves stay as row positions: 10, 19, 28 and 39 in both modes. I could have read them as picture indices and shifted each ad down by the ads before it, but then the ad rows would move between modes. Any code that relies on those rows would have to know which mode is on. Keeping them fixed also means `getItemViewType` needs no branch on the option. Since three places now need the same four numbers, I move them into a single `AD_POSITIONS` array in the companion object.

The extra-row count has one subtlety: each added ad lengthens the list, which can bring the next ad position into range. So I walk the positions in ascending order and compare each one with `imageList.size` plus the extra rows counted so far. For 40 pictures, 10 is below 40, 19 below 41, 28 below 42 and 39 below 43, giving 44 rows. For 37 pictures, 39 is below 40 once three ads are in, so a fourth is added and there are 41 rows. Comparing against the bare picture count would miss that one.

The strict comparison also settles how the list ends. An ad is added only when a picture would otherwise occupy that row, so that picture moves down and follows the ad. With exactly 10 pictures there is no ad and there are 10 rows; with 11 pictures there are 12 rows, an ad at row 10 and picture 10 at row 11. An empty list stays empty.

Going from row to picture is a subtraction: take the row and remove the number of ad positions strictly below it. In the 12-picture example with the option on there are 13 rows. Row 9 is still picture 9, row 11 becomes picture 10 and row 12 becomes picture 11. In the 40-picture case the last row is 43, four ad positions lie below it, and it lands on index 39, so binding never runs past the end.

An ad row needs an answer as well, because its `bind` takes an `ImagesDetails` and tapping it opens the details screen. The strict count gives row 10 the index 10, which is the picture directly beneath the ad. That seems the natural target, and it needs no special case. Without the option the same tap still sends the ad's own position, as it does now.

Both click handlers must go through the same conversion. The intent carries the plain picture list, so an unconverted row number would open the wrong picture for everything below the first ad: tapping row 12 in the 12-picture example would send 12, which is outside that list. An `adapterPosition` of -1 for a row being removed has no ad positions below it, so it still goes out as -1, and I leave that behaviour alone.

Several comments become untrue once the option exists. The one in the image row's click handler speaks of sending the tapped adapter position, the one on the ad row describes the picture at this position, and the one in `getItemViewType` says ad rows always consume an entry and that a list shorter than 11 never shows an ad. The last claim still holds in both modes, since 10 has to be below the picture count, but the consuming part now depends on the option, so I reword them.

A test should pin the default first: 12 pictures give an item count of 12, with row 10 as `VIEW_TYPE_TWO`. With the option on I would check counts for 0, 10, 11, 12, 37 and 40 pictures, expecting 0, 10, 12, 13, 41 and 44. The most valuable check binds every non-ad row and asserts that each picture appears exactly once and in order. One more should tap a row below an ad and confirm that the position in the intent matches the picture shown there.

@@ -30,11 +30,27 @@
 import com.dorretec.shadowofthecolossusfanartcollectionhd.utils.SharedHelper
 import com.dorretec.shadowofthecolossusfanartcollectionhd.utils.Utility
 
-class ImagesAdapter(private val context: Context, private val imageList: List<ImagesDetails>, private val KEY_ACTIVITY_HOME_VALUE: String) :
+/**
+ * Shows the images of [imageList] with an ad row at each of a few fixed row positions.
+ *
+ * @param adsBetweenImages false (the default) lets an ad row take the place of the image at its
+ * position, so that image gets no row of its own. true adds the ad rows to the list instead, so
+ * every image keeps a row and the images after an ad move down by one.
+ */
+class ImagesAdapter(
+    private val context: Context,
+    private val imageList: List<ImagesDetails>,
+    private val KEY_ACTIVITY_HOME_VALUE: String,
+    private val adsBetweenImages: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_ONE: Int = 0
         const val VIEW_TYPE_TWO: Int = 1
+
+        // Row positions of the ads. These are rows, not indexes into imageList, and they must stay
+        // in ascending order because extraAdRows() counts them from the top of the list down.
+        private val AD_POSITIONS = intArrayOf(10, 19, 28, 39)
     }
 
     var currentUnifiedNativeAd: UnifiedNativeAd? = null
@@ -66,14 +82,14 @@
                 }, 2000)
 
                 val intent = Intent(context, ImagesDetailsActivity::class.java)
-                // The whole list is copied into the intent with the tapped adapter position. The
-                // details screen can then page from that index, with ad-slot positions included as
-                // ordinary images.
+                // The whole list is copied into the intent with the index of the tapped image. The
+                // details screen can then page from that index. The list holds images only, so the
+                // row position has to be converted when ads have rows of their own.
                 intent.putParcelableArrayListExtra("image_list", ArrayList<ImagesDetails>(imageList))
                 intent.putExtra("activity", KEY_ACTIVITY_HOME_VALUE)
                 // adapterPosition can be NO_POSITION (-1) if the row is tapped while it is being
-                // removed or rebound.
-                intent.putExtra("position", adapterPosition)
+                // removed or rebound. imageIndexAt() passes that value through unchanged.
+                intent.putExtra("position", imageIndexAt(adapterPosition))
                 context.startActivity(intent)
 
                 println(" Images List details $KEY_ACTIVITY_HOME_VALUE")
@@ -102,8 +118,9 @@
         }
 
         /**
-         * The whole ad row is clickable and opens the same details screen as an image row would at
-         * this position.
+         * The whole ad row is clickable and opens the same details screen as an image row would. It
+         * starts at the image whose place the ad took or, with adsBetweenImages, at the image in
+         * the row right after the ad.
          */
         override fun onClick(view: View?) {
 
@@ -112,7 +129,7 @@
             val intent = Intent(context, ImagesDetailsActivity::class.java)
             intent.putParcelableArrayListExtra("image_list", ArrayList<ImagesDetails>(imageList))
             intent.putExtra("activity", KEY_ACTIVITY_HOME_VALUE)
-            intent.putExtra("position", adapterPosition)
+            intent.putExtra("position", imageIndexAt(adapterPosition))
             context.startActivity(intent)
         }
     }
@@ -132,7 +149,37 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return imageList.size + extraAdRows()
+    }
+
+    /**
+     * Returns how many rows the ads add to the list. This is 0 unless adsBetweenImages is set,
+     * because otherwise each ad row uses up an entry of imageList.
+     */
+    private fun extraAdRows(): Int {
+        if (!adsBetweenImages) {
+            return 0
+        }
+        var extraRows = 0
+        for (adPosition in AD_POSITIONS) {
+            // Every ad added so far makes the list longer and can bring the next ad position into
+            // range. An ad is added only where an image follows it, so the list never ends in one.
+            if (adPosition < imageList.size + extraRows) {
+                extraRows++
+            }
+        }
+        return extraRows
+    }
+
+    /**
+     * Returns the index in imageList that belongs to the row at [position]. With adsBetweenImages,
+     * an ad row gets the index of the image in the row right after it.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        if (!adsBetweenImages) {
+            return position
+        }
+        return position - AD_POSITIONS.count { adPosition -> adPosition < position }
     }
 
     private fun refreshAd(
@@ -324,7 +371,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        var obj = imageList[position]
+        // The row position is not always the image index, see imageIndexAt().
+        var obj = imageList[imageIndexAt(position)]
 
         val viewType = getItemViewType(position)
         when (viewType) {
@@ -358,11 +406,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 10, 19, 28 and 39 render as ad rows, and every other position is an image row.
-        // The ad rows still consume an entry of imageList, so the image at each of those indexes
-        // is bound to the ad layout but is never shown as a normal image row. A list shorter than
-        // 11 items never shows an ad row.
-        return if (position == 10 || position == 19 || position == 28 || position == 39) {
+        // The positions in AD_POSITIONS render as ad rows, and every other position is an image
+        // row. This is the same with and without adsBetweenImages.
+        // Without it, the ad rows consume an entry of imageList, so the image at each of those
+        // indexes is bound to the ad layout but is never shown as a normal image row. With it, the
+        // ad rows come on top of the images and every image has a row.
+        // A list shorter than 11 images never shows an ad row.
+        return if (position in AD_POSITIONS) {
             VIEW_TYPE_TWO
         } else {
             VIEW_TYPE_ONE
